The add-contact search screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance is already open, the message and contact search screens that pass a query only bring that instance forward. The new query is never read. The user sees the old text and old results instead of a search for what they typed. A query passed on a later launch should be pre-filled and submitted like one passed on the first launch. A search still running for the old text should not be shown under the new one. A launch without a query should keep the current search. A delayed submit should not fire after the screen is destroyed.

Today the launch query is read only in onCreate. It takes getIntent().getStringExtra(EXTRA_QUERY), stores it in mQuery, writes it into the search view with setQueryEditText, and posts an anonymous Runnable that calls searchView.autoClick() after 1000 ms. Both actionStart overloads add FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, a second start while the activity is already in the task reorders the existing instance instead of creating a new one. onCreate does not run again and getIntent() still returns the first intent. The message search screen and the contact search screen both call actionStart(getActivity(), queryFiter), so this path is reachable from normal use, and the query they pass is silently dropped.

Take an example. The screen was opened with "bob", and its results are showing. Later the contact search screen calls actionStart with "alice". Under the current code the screen comes forward still showing "bob" and its results, and nothing is searched. Under the new code the search view shows "alice", mQuery becomes "alice", and 1000 ms later autoClick submits it through onQueryTextSubmit like any typed query. A second example is AddContactActivity calling actionStart(context) with no query on the same open screen. That should behave as it does now: the "bob" text and results stay, and no search is started.

The fix belongs in onNewIntent, which Android calls on the reordered instance. Removing the reorder flag would avoid the problem, but callers and the back stack would then get duplicate search screens, and the flag is there on purpose. I also don't want to copy the prefill block into onNewIntent. Instead I move it into one private method, prefillQuery, that both onCreate and onNewIntent call. It does nothing for an empty query or a null searchView, which is the same guard onCreate has now. onNewIntent also calls setIntent, so later reads of getIntent() see the current intent.

The delayed submit needs a stable identity. With an anonymous Runnable posted each time, a second query arriving within the 1000 ms window would leave two submits pending. The older one would still autoClick, harmlessly but redundantly. So the Runnable becomes a field, autoSubmitQuery, and prefillQuery removes any pending copy before posting again. Because of that single identity, onDestroy can also drop it with mHandler.removeCallbacks. Today a destroyed screen can still run autoClick on its search view, which would start a QueryDataTask after the tracker has already been cancelled. mHandler is presumably an android.os.Handler from BaseActivity, given the postDelayed call on it, so removeCallbacks should be available. That still has to be checked against BaseActivity.

There is one more interaction. onSuccess delivers results with fragment.searchEnd(mQuery, ...), where mQuery is the latest query, not the one the task ran for. If onNewIntent sets mQuery to "alice" while the "bob" task is still waiting on its latch, that task could finish inside the 1000 ms window and show bob's matches labelled "alice". To prevent this, onNewIntent calls tracker.cancellAllInterrupt() when it accepts a new query, the same thing onQueryTextSubmit does before each search. The interrupted task wraps the InterruptedException as code 4000. I expect the tracker's cancellation to keep that from reaching onSuccess, as it already does for a cancellation between two typed searches. The fragment may briefly stay in its started state until the auto-submit calls searchStart again, which seems acceptable for a one-second gap.

Edge cases: an intent whose query is empty returns early, before mQuery, the tracker or the search view are touched, so a reorder without a query leaves everything alone. In onCreate the assignment mQuery = getIntent().getStringExtra(EXTRA_QUERY) stays, so mQuery may still be null there as before. The autoSubmitQuery field keeps the null check on searchView at run time.

The header comment and the onDestroy comment now describe the later-intent case and the dropped pending submit. Nothing public changes: both actionStart signatures and the intent extra name stay the same.

A Robolectric test should build the activity with a "bob" query, then deliver a new intent carrying "alice". It should assert the search view text is "alice" and that advancing the scheduler by 1000 ms submits exactly one search for "alice". A second case should deliver an intent without a query and assert the text stays "bob". A third should destroy the activity before the delay ends and assert that no submit follows.

@@ -4,8 +4,8 @@
  * the layout. The task saves the query to search history and asks the contact manager for matching
  * users. It blocks its worker thread until the manager calls back, then maps each match to a
  * UiContact. All tasks share one tracker, which is cancelled before each new search and when the
- * activity is destroyed. A query passed in the launch intent is pre-filled and submitted after a
- * delay.
+ * activity is destroyed. A query passed in the launch intent, or in a later intent that brings the
+ * running screen back to the front, is pre-filled and submitted after a delay.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
@@ -65,6 +65,20 @@
 	 */
 	private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
 
+	/**
+	 * Submits the pre-filled query. Kept in a field so a newer query can replace a pending submit and
+	 * the activity can drop it when destroyed.
+	 */
+	private final Runnable autoSubmitQuery = new Runnable() {
+
+		@Override
+		public void run() {
+			if (AddContactSearchActivity.this.searchView != null) {
+				AddContactSearchActivity.this.searchView.autoClick();
+			}
+		}
+	};
+
 	public SearchView getSearchView() {
 		return searchView;
 	}
@@ -108,26 +122,46 @@
 		// when it ends.
 		fragment = (AddContactSearchFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.contact_search_container);
-		if (!TextUtils.isEmpty(mQuery) && searchView != null) {
-			searchView.setQueryEditText(mQuery);
-			// The query is shown at once but is only submitted after 1000 ms, through the search
-			// view's autoClick.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					AddContactSearchActivity.this.searchView.autoClick();
-				}
-			}, 1000);
-		}
+		prefillQuery(mQuery);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels searches still in flight once the screen is destroyed.
+		// Cancels searches still in flight and any pending auto-submit once the screen is
+		// destroyed.
 		tracker.cancellAllInterrupt();
+		mHandler.removeCallbacks(autoSubmitQuery);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// REORDER_TO_FRONT reuses this instance, so a query from a later actionStart arrives here
+		// rather than in onCreate. An intent without a query leaves the current search as it is.
+		setIntent(intent);
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		mQuery = query;
+		// The results of an older search would otherwise be shown under the new query.
+		tracker.cancellAllInterrupt();
+		prefillQuery(query);
+	}
+
+	/**
+	 * Shows the query in the search view and submits it after 1000 ms through autoClick. A submit
+	 * still pending from an earlier query is replaced.
+	 */
+	private void prefillQuery(String query) {
+		if (TextUtils.isEmpty(query) || searchView == null) {
+			return;
+		}
+		searchView.setQueryEditText(query);
+		mHandler.removeCallbacks(autoSubmitQuery);
+		mHandler.postDelayed(autoSubmitQuery, 1000);
 	}
 
 	@Override
